The question picture on the review screen can show the wrong question. Every time a question is drawn, a new background download starts, and nothing ties its result to the question it was meant for. If the user moves on quickly and an earlier download finishes last, that earlier picture replaces the current one. Until the new picture arrives, the old picture also stays next to the new options. The review screen should only ever show the picture of the question on screen, or nothing while it loads. Downloads for questions the user has left, or for a closed screen, should be abandoned. A download that never answers should not hang forever.

Today every render of a question ends up in the line that creates a new DownloadImageTask for binding.questionImage and executes it with questiontxt. The task is a static AsyncTask subclass. It opens the URL with openStream, decodes the stream with BitmapFactory, and in onPostExecute unconditionally calls setImageBitmap on the view it was given. It knows nothing about which question it belongs to. Nothing keeps a reference to it, so nothing can cancel it.

That causes two visible faults. The first is a race. Suppose the user is on question 0, its picture is slow, and they press Next to question 1, whose picture is quick. Two tasks are now running against the same ImageView. Question 1's bitmap is set first. When question 0's task completes, its onPostExecute sets the older bitmap over it. The screen then shows question 1's options, answer colouring and percentages under question 0's picture. The Previous handler and the Next callback both call sorucek, so stepping back and forth can produce the same mix-up.

The second fault is the gap before the new picture arrives. sorucek resets the option letters, percentages and colours immediately, but the ImageView keeps whatever bitmap it last had. For the length of the new download, the user sees the new question's options under the old question's image. The existing comment in onPostExecute already intends to avoid leaving "the previous question's picture", but that only covers the case of a failed download. It does not cover the waiting time.

A smaller issue: openStream on a plain URL uses a connection with no connect or read limit. A server that accepts the connection and never answers keeps that download alive indefinitely. AsyncTask is also deprecated on the platform, so there is little reason to build the fix on top of it.

The fix I want is a generation counter owned by the activity, imageRequestId. Only the main thread touches it. sorucek runs on the main thread, from the Volley response listener and from the click handlers. Each call to the new loadQuestionImage method takes the next number, remembers it in the closure, and clears the ImageView straight away. It cancels the Future of the previous download and submits the new one to an ExecutorService. When the bitmap is ready, it is posted back through a Handler on the main Looper. It is applied only if its number still equals imageRequestId, binding is not null and the activity is not destroyed. In the example above, question 0 gets request 1 and question 1 gets request 2. When request 1's bitmap arrives, imageRequestId is 2, so it is dropped. The view keeps question 1's picture, or stays empty until that picture arrives.

I considered keeping the AsyncTask and just cancelling the previous one. But AsyncTask.cancel cannot stop a blocking socket read. A cancelled task's onPostExecute is skipped only if the cancel lands in time, and I would still need a reference per render. A counter makes staleness a simple comparison, whatever the thread timing. Cancelling the Future is still worth doing. A download that has not started yet never runs, and an interrupted one can skip posting at all. The counter is what guarantees correctness, though.

I considered a single-thread executor, but it has a drawback. The current question's download would queue behind a stale download that is stuck in a network read, and cancel(true) cannot unblock that read. A cached thread pool lets the current download start at once. Stale downloads finish or time out on their own threads, and their results are thrown away. To keep those threads from living forever, the download opens a URLConnection and sets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, 15000 milliseconds, before reading the stream. The stream is still closed by try-with-resources as before, and the decoding is unchanged.

The download itself becomes a static method, downloadImage, with no reference to the activity. On any exception it logs with the same tag and message as the old task and returns null. A null bitmap still reaches setImageBitmap, so a failed load leaves the view empty, exactly as the old onPostExecute comment promised. If questiontxt is null or not a valid URL, new URL throws, the exception is caught, and the result is an empty picture, as today.

The task asks that a closed screen not keep downloading, and onDestroy is where that belongs. Before super.onDestroy I bump imageRequestId, so that any bitmap already posted to the Handler is ignored, and I call shutdownNow on the executor. binding is set to null after super.onDestroy, and the posted runnable checks binding before touching the view. A result that slips through between shutdown and the queue draining therefore cannot dereference a cleared binding.

Some other pieces have to follow. The AsyncTask import goes away. The Handler, Looper, ExecutorService, Executors and Future imports come in. The connection classes are written fully qualified, the same way the old code wrote java.net.URL. The comment in sorucek that says the bitmap "is set when the task finishes" becomes false. I rewrite it to say that the old picture is cleared and the new one is shown only if its question is still current. The sorucek javadoc still says it starts the image download, which remains true.

Nothing else in sorucek changes. The download is still started at the same point, after the option letters are reset and before optclear and the colouring. The question text is still used as the URL. The Next and Previous handlers, bitir and the extras passed to examresult are untouched. Callers only launch this screen through an intent with the result extras, so nothing outside depends on DownloadImageTask. It was private anyway.

Edge cases I checked. Drawing the same question twice would simply supersede the first request, which is harmless. currentImageLoad is null on the first render, so the cancel is skipped. sorucek can only run after onDestroy if a Volley response arrives late. In that case setControlsEnabled already fails on the null binding before the image code is reached, so the loader adds no new failure there. The interrupt check after the download means a cancelled-but-running download that completes does not even post a runnable.

A test should pin down the ordering. It should start a load for question A with a delayed response, then a load for question B with an immediate response, and release A last. The ImageView must end holding B's bitmap. It should also check that the view is empty between the start of a load and its completion. It should check that a failing URL leaves the view empty. And it should check that a completion after onDestroy does not touch the view or throw.

@@ -14,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -49,6 +50,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +95,29 @@
      * change it.
      */
     int soruid=0;
+
+    /**
+     * Connect and read limit for one question image download, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the question image downloads off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newCachedThreadPool();
+    /**
+     * Posts decoded bitmaps back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every image request, on the main thread only; a result is applied only while
+     * its own number is still the latest, so a slow download for an earlier question cannot
+     * replace the current picture.
+     */
+    private int imageRequestId = 0;
+    /**
+     * The download started for the question on screen, cancelled when another one starts.
+     */
+    private Future<?> currentImageLoad;
 
     private AdView mAdView;
     /**
@@ -342,9 +369,9 @@
         binding.opt4.setText("D");
         binding.opt5.setText("E");
 
-        // The question field is used as an image URL; the bitmap is fetched off the main thread
-        // and set when the task finishes.
-        new listquestions.DownloadImageTask(binding.questionImage).execute(questiontxt);
+        // The question field is used as an image URL; the old picture is cleared at once and the
+        // new bitmap is fetched off the main thread, shown only if this question is still current.
+        loadQuestionImage(questiontxt);
 
         // Must run after the option texts are cached, since it tests them, and before the
         // colouring below, since it resets every row to the neutral look.
@@ -736,36 +763,51 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity, only to the target view; sorucek starts
-     * one task per rendered question.
-     */
-    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
-
-        /**
-         * Opens the URL, decodes it into a bitmap and closes the stream; any failure is logged and
-         * yields null.
-         */
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap mIcon11 = null;
-            try (InputStream in = new java.net.URL(urldisplay).openStream()) {
+     * Starts the download of the picture for the question now on screen. The view is cleared
+     * first so the previous question's image never sits next to the new options; the download of
+     * the question shown before is cancelled and, should it still finish, its result is dropped
+     * because its request number is no longer the latest.
+     */
+    void loadQuestionImage(String urldisplay){
+        final int requestId = ++imageRequestId;
+        if (currentImageLoad != null) {
+            currentImageLoad.cancel(true);
+        }
+        binding.questionImage.setImageDrawable(null);
+        currentImageLoad = imageExecutor.submit(() -> {
+            Bitmap bitmap = downloadImage(urldisplay);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // binding is null after onDestroy, and a newer request makes this result stale.
+                if (binding == null || requestId != imageRequestId || isDestroyed()) {
+                    return;
+                }
+                // A null result leaves the view empty, so a failed download does not show
+                // another question's picture.
+                binding.questionImage.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Opens the URL with connect and read limits, decodes it into a bitmap and closes the stream;
+     * any failure is logged and yields null. Static, so it holds no reference to the activity.
+     */
+    private static Bitmap downloadImage(String urldisplay) {
+        Bitmap mIcon11 = null;
+        try {
+            java.net.URLConnection connection = new java.net.URL(urldisplay).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
                 mIcon11 = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-            }
-            return mIcon11;
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            // A null result clears the image view, so a failed download does not leave the
-            // previous question's picture.
-            this.bmImage.setImageBitmap(result);
-        }
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+        return mIcon11;
     }
 
     @Override
@@ -774,6 +816,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Any bitmap already posted is ignored, and downloads still running are abandoned.
+        imageRequestId++;
+        imageExecutor.shutdownNow();
         super.onDestroy();
         // Cleared after super so the binding is not held past the activity's life.
         binding = null;
